On the detail screen, once a reply to a comment is in progress, every further tap on a comment row cancels the reply and closes the keyboard. This happens even when the user taps a different person's comment. To reply to someone else, the user has to tap twice and reopen the keyboard.

The comment button in the header behaves the same way while replying. Tapping it closes everything instead of going back to commenting on the picture.

Wanted:
- Tapping another author's comment moves the reply to that author.
- Tapping the comment button while replying returns to a plain comment and keeps the keyboard open.
- Tapping the same author again still cancels.

In the comment-row branch, the listener checks `mActivity.mReplyUserSign`. When it is null, no reply is in progress, so the listener calls `showReply` with the tapped comment's name and sign, raises the keyboard and scrolls to the row. When it is not null, the listener calls `hideReply` and hides the keyboard, whichever comment was tapped. The header's `commentLayout` branch is similar. When `mKeyBoardShown` is true, it always hides the reply and the keyboard, so the comment button cannot take a user from "replying to X" back to "commenting on the picture".

The root problem is that being in reply mode is treated as a plain on/off toggle. The code ignores who the reply is aimed at. The stored `mReplyUserSign` already says who that is, so the row branch can compare it with `comment.getUser_sign()`. A reply starts or moves when no reply is in progress or when the signs differ. Cancelling is kept for tapping the same author's comment again, so the existing way to back out still works.

I compare with `TextUtils.equals`, which is already imported and handles a null on either side. A comment whose sign is null therefore never matches a stored sign and simply moves the reply. I considered always moving the reply and never cancelling from a row. I rejected that because it removes the only row tap that dismisses reply mode. When the reply moves, `showReply` is called again while a reply is already showing. Probably it just overwrites the name and sign, but that still has to be checked against `DetailActivity`.

The scroll call is unchanged. It passes `!mActivity.mKeyBoardShown`, so when the keyboard is already up, the reply moves without triggering the delayed keyboard-driven scroll. In the header, I add a case before the plain else. If the keyboard is shown and `mReplyUserSign` is non-null, only `hideReply` runs and the keyboard stays open, so the next text goes to the picture. With no reply in progress, the existing hide-everything path runs as before.

Examples:
- A reply to sign "a" is in progress and the user taps a row whose author sign is "b". Today that calls `hideReply` and closes the keyboard. After the change it calls `showReply` with that author's name and "b" and keeps the keyboard requested.
- The user taps a row by "a". Both today and after the change, it cancels.
- In the header, with the keyboard up and a reply to "a" pending, tapping `commentLayout` today closes everything. After the change it only drops the reply.

A test should cover all three cases. It should also cover the header tap with no reply pending, which must still hide the keyboard.

@@ -66,6 +66,10 @@
                         int selectPosition = mActivity.mListView.getAdapter().getCount() - 1
                                 - mActivity.mListView.getFooterViewsCount();
                         mActivity.setSelectionBottomDelayed(selectPosition, true);
+                    } else if (mActivity.mReplyUserSign != null) {
+                        // While replying to a comment, the comment button drops the reply and
+                        // goes back to commenting on the picture, keeping the keyboard open.
+                        mActivity.hideReply();
                     } else {
                         mActivity.hideReply();
                         ViewBean.postSoftInput(mActivity.mInput, false, 0);
@@ -104,9 +108,11 @@
                 } else {
 
                     // A null `mReplyUserSign` means no reply is in progress, so the tap starts a
-                    // reply to this comment's author; otherwise the same tap cancels it and hides
-                    // the keyboard.
-                    if (mActivity.mReplyUserSign == null) {
+                    // reply to this comment's author. While a reply is in progress, a tap on a
+                    // comment by another author moves the reply to that author; a tap on a comment
+                    // by the author already being replied to cancels it and hides the keyboard.
+                    if (mActivity.mReplyUserSign == null
+                            || !TextUtils.equals(mActivity.mReplyUserSign, comment.getUser_sign())) {
                         mActivity.showReply(comment.getUser_name(), comment.getUser_sign());
                         ViewBean.postSoftInput(mActivity.mInput, true, 0);
                         mActivity.setSelectionBottomDelayed(headNum + currentIndex, !mActivity.mKeyBoardShown);
